The online devices screen asks for its data once, when it is set up, and never again. If a device signs in or out while the screen is open, the count and the rows go stale, and after a failed load the only way to retry is to leave and come back.

Please add a visible refresh control, labelled 刷新, to the toolbar. It should not be usable while a load is still running. If a refresh fails, the error dialog should still appear, but devices already listed must stay without the "no data" placeholder showing alongside them.

The screen's setup ends with a single call to getOnlineDevice, and the header comment describes the same sequence: toolbar, list, then the request. Nothing in these lines starts that request a second time from the screen. For a list whose whole point is what is online right now, that is a real gap, because the answer can be out of date shortly after it is drawn.

The failure path makes the gap more noticeable. When the request fails, the observer shows the placeholder and a one-button dialog with errorMsg. That dialog call passes only a message, so it offers no retry, and the user is left on a screen that says there is no data with no way to ask again.

I want the control in the toolbar. The toolbar is already part of this view, and a menu item can be added from code, so the layout does not have to change. Making the count label or the placeholder tappable would also work without a layout change, but nothing would tell the user that those texts respond to a tap. A labelled action shown at all times is easier to find. Its text is written directly in the code in Chinese, which matches the log text in the observer.

The first load and the refresh should share one path. I put the call to getOnlineDevice behind a small private function that first disables the action, and both the setup and the menu click go through it. Both observer callbacks enable the action again before touching any other view. Keeping the flag on the menu item itself, instead of in a separate field, means it belongs to the toolbar of the current view, so a rebuilt view starts with a fresh item and cannot inherit a stale disabled state.

Allowing a second load exposes a weakness in the failure branch. Today it makes tv_no_data visible without condition and leaves ll_recyclerView as it was. If a success has already shown rows, a later failure would put the placeholder on screen together with the list. The branch therefore has to ask whether there are rows to keep, and show the placeholder only when there are none. The dialog is raised in either case, so the failure is never silent.

The adapter is the natural thing to ask, but at present it is not reliable for that. An empty result skips setList, and the existing comment says outright that old rows stay in the adapter, just hidden. I move setList ahead of the emptiness check so that every success replaces the contents, including with nothing. Within one view the picture after an empty result is the same either way, since the container is hidden and the placeholder shown, but itemCount then means what the failure branch needs it to mean. The comment about retained rows becomes false and has to be rewritten with it.

Take a first load that returns 3 devices, after which one of them goes offline. Under the present lines the label reads "3" and stays there, because no further request is made. With the refresh action, a tap disables the item and asks again. A result of 2 devices sets the label to "2", replaces the rows and enables the item. If that second request fails instead, the adapter's itemCount is still 3, so the placeholder stays hidden, the label keeps "3", and the dialog explains the error. The present failure branch, given the same sequence, would set tv_no_data to visible while the list is still there.

Now take a first load that fails. The adapter starts with no rows, so itemCount is 0 and the placeholder appears with the dialog, exactly as it does now. The difference is that the action becomes usable again, and a tap can lead to a success that hides the placeholder and shows the container. A result with 0 devices still gives "0" and the placeholder.

Two assumptions deserve a check. Using itemCount relies on the adapter adding no header or empty view of its own, which is probably so. The colour of the action text comes from the toolbar's theme, and it should be looked at on a device, since the toolbar probably has a dark background. If the view is rebuilt, the observer may also receive the last result again and enable the action slightly early; the worst outcome is one extra request, so I accept that.

A test should pin down the sequences more than the single states: success then failure keeps the rows, the count and a hidden placeholder; failure then success hides the placeholder; rows then an empty result leaves itemCount at 0. It should also confirm that the action is disabled from the moment a load starts and enabled after both kinds of result, and that one tap triggers exactly one more call to getOnlineDevice.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account, its maxonline value and a list of devices that are currently
  * online, loaded through RequestOnlineNumViewModel. initView sets up the toolbar and the list,
- * then starts the request. initData fills the account fields from SettingsCache. The observer
+ * then starts the request. The toolbar's refresh action repeats that request and is disabled
+ * while one is running. initData fills the account fields from SettingsCache. The observer
  * registered in createObserver turns each result state into the device count and the list, or into
  * an error dialog. One adapter instance is kept for the fragment's life, and only its data is
  * replaced.
@@ -9,6 +10,8 @@
 package com.selsarex.ttfly.ui.fragment.me
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -59,23 +62,29 @@
             parseState(resultState,
                 {
                     LogUtils.d("--------------获取在线数据 = $it")
+                    setRefreshEnabled(true)
                     requireView().findViewById<TextView>(R.id.tv_onlineNum).text = it.size.toString()
-                    // An empty result shows the placeholder and hides the list container. The
-                    // adapter is not cleared, so any rows it last held stay in it, just hidden.
+                    // Every success replaces the rows, so an empty result clears them too. The
+                    // failure branch relies on this to know whether there are rows to keep.
+                    onlineDeviceAdapter.setList(it)
+                    // An empty result shows the placeholder and hides the list container.
                     if (it.isEmpty()){
                         requireView().findViewById<TextView>(R.id.tv_no_data).visibility = View.VISIBLE
                         requireView().findViewById<LinearLayout>(R.id.ll_recyclerView).visibility = View.GONE
                     }else{
                         requireView().findViewById<TextView>(R.id.tv_no_data).visibility = View.GONE
                         requireView().findViewById<LinearLayout>(R.id.ll_recyclerView).visibility = View.VISIBLE
-                        onlineDeviceAdapter.setList(it)
                     }
                 },
                 {
-                    // On failure only the placeholder is made visible, and a one-button dialog
-                    // shows errorMsg. The count label and the list container keep whatever state
-                    // they had before.
-                    requireView().findViewById<TextView>(R.id.tv_no_data).visibility = View.VISIBLE
+                    setRefreshEnabled(true)
+                    // On failure a one-button dialog shows errorMsg. The placeholder is made
+                    // visible only when there are no rows, so a failed refresh leaves the devices
+                    // from the last success on screen. The count label and the list container
+                    // keep whatever state they had before.
+                    if (onlineDeviceAdapter.itemCount == 0){
+                        requireView().findViewById<TextView>(R.id.tv_no_data).visibility = View.VISIBLE
+                    }
                     showMessageSingleBtn(
                         message = it.errorMsg
                     )
@@ -97,7 +106,43 @@
         // With the item animator removed, setList swaps the rows without playing change
         // animations.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).initRecyclerView(LinearLayoutManager(activity),onlineDeviceAdapter).itemAnimator=null
+        initRefresh()
+        loadOnlineDevices()
+    }
+
+    /**
+     * Adds the refresh action to the toolbar. The item belongs to the toolbar of the current view,
+     * so a rebuilt view starts with a new, enabled one.
+     */
+    private fun initRefresh() {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        toolbar.setOnMenuItemClickListener { item ->
+            if (item.itemId == MENU_REFRESH) {
+                loadOnlineDevices()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Starts a request for the device list. The refresh action stays disabled until the observer
+     * receives a success or a failure.
+     */
+    private fun loadOnlineDevices() {
+        setRefreshEnabled(false)
         requestViewModel.getOnlineDevice()
     }
 
+    private fun setRefreshEnabled(enabled: Boolean) {
+        requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(MENU_REFRESH)?.isEnabled = enabled
+    }
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+    }
+
 }
